Only price groups 1 and 2 have prices of their own. Any other group number gets the base prices, even when the config defines prices for that group, so trying a third group needs an app release. Let any group use prices set for it in Remote Config, under the naming groups 1 and 2 already follow. Where a group has no value for a slot, charge the base price of that slot; today groups 1 and 2 return 0 there. Slots 10 to 14 stay shared by all groups, and slots outside 1 to 14 still give 0.

getPrice reads a group number from the data store and picks one of three hand-written key lists. Group 1 gets keys such as price_1_1, group 2 gets keys such as price_2_1, and everything else lands in the else branch with price_1 to price_14. The chosen list is then indexed with the slot minus one. So the set of groups that can have their own prices is fixed in the code, although the prices themselves live in Remote Config.

That split is the weakness. getPricesGroup returns whatever number prices_group holds, and that number probably ends up in the data store for getPrice to use. Nothing stops it from being 3. But a 3 falls into the else branch, and a price_3_4 defined in the config is never looked at. The experiment seems to be set up, yet those users silently see base prices.

The lists themselves show that a table is not needed. For slots 1 to 9 the grouped keys are always the prefix, the group, an underscore and the slot. For slots 10 to 14 all three lists name the same keys, price_10 to price_14. Both rules can be expressed directly, and then the group number no longer has to be known in advance.

Adding a branch for group 3 would be the smallest step, but it repeats the same problem at group 4 and adds another fourteen strings that have to be typed correctly. Building the key without any check is not enough either: a group number that has no keys would get 0 for its first nine slots, where it gets base prices today. The lookup therefore has to ask whether the group key has a value before it uses it.

For that question I use getValue and its source. Remote Config reports VALUE_SOURCE_STATIC when a key has neither an activated value nor an in-app default, which is exactly the case where getLong would return 0. Testing the number for 0 would be shorter but wrong, because someone may set a group price to 0 on purpose. With the source check such a 0 is returned as it stands.

I decide per slot and not per group. Asking once whether a group has any keys at all, and then reading all nine from it, would turn a forgotten slot into a price of 0. Per slot, a group can override two prices and inherit the rest, and a missing key costs nothing worse than the base price. This also suits a rollback: once the group keys are gone from the active values and no default exists for them, the base prices return.

Take group 3 and slot 4, with price_3_4 set to 40 and price_4 set to 60. The present code goes to the else branch, takes index 3 and returns 60. The new code builds the prefix price_3_, finds a value under price_3_4 and returns 40. If price_3_4 has no value, it reads price_4 and returns 60, the same as now.

The second example is a gap in a known group. Say the group is 1, the slot is 3, price_1_3 has no value anywhere and price_3 is 50. Today price_1_3 is read regardless and the result is 0. Under the new rule the base key is used and the result is 50. That is a visible difference for groups 1 and 2, but only where a key is missing, and a price of 0 there is hardly ever intended.

Slots 10 to 14 stay shared. Letting groups override them would be a small step, but it would also give meaning to keys such as price_1_10 that no list reads now, and that is a separate decision. So priceKey returns the base key straight away for any slot above 9, and group 2 with slot 12 keeps reading price_12.

The order inside getPrice stays as it is. The group is read first, then a slot outside 1 to 14 returns 0, and only after that is Remote Config consulted. The existing comment about the cost of that read remains true. I put the group into a string prefix at the point where it is read, so an odd number such as 0 or a negative one needs no branch: it gives a prefix that presumably has no keys, and every slot falls back to its base key.

One case I deliberately leave alone is a group key whose value exists but is not a number. It counts as having a value, so getLong handles it just as it handles such a value for groups 1 and 2 now. Hiding a typing mistake in the config behind the base price would be a different policy, and it would need a parse of its own. The narrowing with toInt also stays.

Around the code, the file header says a price table is chosen by the group, which is no longer accurate, so it has to describe keys built from the group. The comment on getPricesGroup is a good place to say that getPrice does not limit which numbers may be assigned. Public signatures do not move. The dependency wiring and a test kit both construct the class from a single settings argument, and that continues to work.

A test should put a fake settings store beside a mocked Remote Config and pin the key that gets read. I would cover group 3 with and without a value for its slot, a group value of exactly 0, group 1 with a missing key, slots 9 and 10 on either side of the shared boundary, and slots 0 and 15 returning 0. Groups 1 and 2 with all their keys present should give the same prices as before. Since remoteConfig is obtained from the Firebase singleton, such a test probably has to mock that static call as well.

@@ -1,6 +1,8 @@
 /*
- * Reads typed app settings from Firebase Remote Config, with the price table chosen by a group
- * number held in SettingsStore. The lateinit remoteConfig exists only after initializeRemoteConfig
+ * Reads typed app settings from Firebase Remote Config, with the price keys built from a group
+ * number held in SettingsStore. A new price group needs only its own keys in Remote Config; slots
+ * it leaves out take the base price.
+ * The lateinit remoteConfig exists only after initializeRemoteConfig
  * runs, so every getter throws UninitializedPropertyAccessException until then;
  * isRemoteConfigReady lets callers check this first. After initialization, fetchAndActivate2 pulls
  * fresh values, which later getter calls then see.
@@ -40,30 +42,48 @@
     /**
      * Accepts a price slot from 1 to 14 and returns the configured value for that slot in the
      * current group, or 0 for any other slot.
+     *
+     * Slots 1 to 9 can be priced per group with keys of the form price_<group>_<slot>. A slot that
+     * has no value for the group takes the base price from price_<slot>. Slots 10 to 14 are shared
+     * by all groups and always use the base price.
      */
     override suspend fun getPrice(price: Int): Int {
         // The price keys depend on the value read from the data store
-        val prices = when(dataStoreService.getPricesGroup()) {
-            1 -> listOf("price_1_1", "price_1_2", "price_1_3", "price_1_4", "price_1_5", "price_1_6",
-                "price_1_7", "price_1_8", "price_1_9", "price_10", "price_11", "price_12", "price_13", "price_14")
-            2 -> listOf("price_2_1", "price_2_2", "price_2_3", "price_2_4", "price_2_5",
-                "price_2_6", "price_2_7", "price_2_8", "price_2_9", "price_10", "price_11", "price_12",
-                "price_13", "price_14")
-            else -> listOf("price_1", "price_2", "price_3", "price_4", "price_5", "price_6",
-                "price_7", "price_8", "price_9", "price_10", "price_11", "price_12", "price_13", "price_14")
-        }
+        // A group without keys of its own needs no special case: priceKey falls back to the base
+        // key for each of its slots.
+        val groupPrefix = "$PRICE_KEY_PREFIX${dataStoreService.getPricesGroup()}_"
         // The group is read from the data store before this check, so an out-of-range slot still
         // costs that read.
         if(price !in 1..14) return 0
-        // Converts the 1-based slot to a list index. For example, group 2 with price 3 gives index
-        // 2, which reads "price_2_3".
-        val index = price - 1
-        return remoteConfig.getLong(prices[index]).toInt()
+        // For example, group 3 with price 4 reads "price_3_4" if that key has a value, and
+        // "price_4" if it has none.
+        return remoteConfig.getLong(priceKey(groupPrefix, price)).toInt()
     }
     /**
      * This reads the group from Remote Config, while getPrice takes its group from the data store.
+     * getPrice keeps no list of known groups, so any number may be assigned here.
      */
     override fun getPricesGroup(): Int = remoteConfig.getLong("prices_group").toInt()
+
+    /**
+     * Returns the key that holds the price of a slot. The group's own key wins when it has a
+     * value, even if that value is 0. The choice is made per slot, so a group may override only
+     * some of the prices.
+     */
+    private fun priceKey(groupPrefix: String, slot: Int): String {
+        val baseKey = "$PRICE_KEY_PREFIX$slot"
+        // The later slots are shared, so a group key is not even looked up for them.
+        if(slot > LAST_GROUPED_SLOT) return baseKey
+        val groupKey = "$groupPrefix$slot"
+        return if(hasValue(groupKey)) groupKey else baseKey
+    }
+
+    /**
+     * Tells whether a key has an activated value or an in-app default. Remote Config reports the
+     * static source when it has neither, and getLong would then return 0.
+     */
+    private fun hasValue(key: String): Boolean =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 
     override fun isRemoteConfigReady(): Boolean {
         return this::remoteConfig.isInitialized
@@ -119,4 +139,12 @@
         // Update remote config values
         return remoteConfig.fetchAndActivate()
     }
+
+    private companion object {
+        // Base keys are this prefix and the slot; group keys have the group and "_" in between.
+        const val PRICE_KEY_PREFIX = "price_"
+
+        // Last slot that a price group can override; the slots after it are shared by all groups.
+        const val LAST_GROUPED_SLOT = 9
+    }
 }
